The 个人信息 tests cover only part of what the screen promises. Nothing checks that leaving without any edit closes the screen quietly, or that confirming the save prompt with a valid name really stores it. Nothing checks that a saved name is shown again when the screen reopens, or that cancelling the album picker leaves the head image alone. The agent calendar is only tested with a single rest date. These gaps let regressions through on paths users take every day. The suite should pin each of them down against the backend and the stored user info.

The test class already shows the patterns the screen relies on. A nickname is saved with the save button. A bad name is refused by a local toast. Leaving with an edited name prompts "您的昵称已做修改，是否保存？". Confirming that prompt with a bad name runs the same check. A head image is uploaded from the album or the camera. An agent picks one rest date, and it comes back selected. Each of these is the interesting half of a pair, and in most cases the other half is missing.

On the way back, only the refused branches are covered. aBadNicknameIsNotSavedOnTheWayBack confirms the prompt with "Tom_1" and checks the toast and the missing nickname. aRefusedNicknameSaysWhyOnSaveAndOnTheWayBack confirms it after the session has ended and checks that the screen stays open. No test confirms the prompt with a name the backend accepts. That is the path a user takes when they type a name and press back instead of the save button. I want a case that types "小王", presses back and checks the prompt text. It then confirms, waits for the screen to finish, and checks the name twice. The first check is on the tab after receiveResult. The second is on a fresh Api.login. The first test already says the tab learns the name only once the personal screen's result is passed back, so receiveResult is the right hook here too.

The opposite of "leaving with a change asks to save" is also unpinned. If the screen compared the field against the wrong baseline, or always prompted, every visit would end with a pointless dialog. Today no test would notice. The new case opens the screen, presses back without touching the field, and asserts three things. Seen.dialogMessage() is null, the activity is finishing, and after Screens.letRepliesArrive() the fresh login still has no nickname. I let replies arrive before that check for the reason the existing bad-name test gives: the check is for an absence and could otherwise run too early.

Persistence into the screen itself is the next gap. The first test proves the backend and the tab hold the new name. It never reopens 个人信息 to see that the field is filled from the saved value. That matters beyond display, because the unsaved-change prompt presumably compares against what the field started with. If reopening showed a stale value, the prompt would fire even though nothing was edited. So the new case saves "小王" and confirms the success dialog. It passes the result to the tab, opens the screen again, and checks two things: the field reads "小王", and pressing back asks nothing.

The head image has the same one-sidedness. aHeadImageFromTheAlbumIsUploadedAndKept feeds RESULT_OK with a file URI into the picker request. A user who opens the album and backs out produces RESULT_CANCELED with no data. A careless result handler would then dereference a null intent or start an upload of nothing. The new case grants storage permissions exactly as the existing album test does, so the album choice goes straight to the picker. It reads the stored headImage before the tap and delivers RESULT_CANCELED with null data. After replies arrive, it asserts that headImage is unchanged and contains no "/image/" server path, and that the screen is still open. I deliberately do not ask the backend about headImg here. Whether a new user's login carries that field at all is something I would still have to check. The stored user info is the thing the screen actually writes, so it is the sharper witness.

For rest dates, the existing test selects one date and compares brokerTime to a single yyyy-MM-dd string. A calendar exists so an agent can pick several days. A bug that keeps only the last selected date, or only the first, would pass that test. The new agent case selects two dates, one seven days ahead and one nine days ahead. It saves and waits for "您的非工作日期已设置成功". It then asserts that brokerTime contains both formatted days, reopens the date screen and waits until both are in getSelectedDates(). I check with contains on the backend string rather than equality. The existing comment documents only the single-date form, and I do not want to fix a separator the backend may choose. Containment of both days is the property that matters.

That case needs a second future date at midnight, so the helper has to generalise. inAWeek() adds seven days and zeroes hour, minute, second and millisecond. I move that logic into inDays(int days) and leave inAWeek() as a one-line delegate. The existing agent test keeps calling it unchanged, and its rest date stays exactly what it was. For a call at 15:30 on the 28th of a 30-day month, inAWeek() still gives the 5th of the next month at 00:00:00.000 local time. inDays(9) gives the 7th of that month, also at midnight. The midnight zeroing is what lets equality with the picker's selected dates work, so both dates keep it. The javadoc moves to the general helper with the same worked example, and inAWeek gets a short comment of its own.

I considered building the new agent case on anAgentSetsRestDatesThatComeBackSelected by extending it with a second date. That would change what an existing, passing test asserts, and a failure would no longer say whether one date or two broke. A separate test keeps the single-date baseline and its exact brokerTime equality intact.

I also considered using a method reference for the waits, such as me::isFinishing. Every Screens.await call in the class uses a lambda, and I do not want to assume more about the functional interface it takes than its current uses show. So I stay with () -> me.isFinishing().

Some edge cases deserve attention. The nine-day date must lie inside the range the picker offers. The picker already accepts a date seven days ahead, and a range measured in months is the probable setup. The reopened picker loads its saved dates asynchronously, which is why both the old and the new agent test await the selection rather than asserting it at once. In the back-with-a-good-name case, the screen closes only after the backend accepts the name. Awaiting isFinishing, instead of asserting it right after confirm, avoids racing the reply.

The no-change case also protects the first test's assumptions indirectly. If a fresh screen ever prompted on back, the new test that reopens the screen and presses back would surface it with a non-null dialog message. They would not hide it behind a confirm.

Nothing in the existing tests loosens. Every current assertion stays as written, and inAWeek() returns the same value for the same moment. The file's header comment describes what the class exercises, so it has to grow to mention the new paths. Those are confirming the save prompt with an accepted name, leaving without an edit, a saved name reappearing, a cancelled album pick and several rest dates. Without that update the header would understate the coverage.

No new imports are needed. Every call the new cases make is already made in the file in the same way: EditText, Intent, Activity result codes, CalendarPickerView, SimpleDateFormat, Screens, Seen, Api, userInfo and shadowOf.

@@ -1,8 +1,10 @@
 /*
- * Exercises the 个人信息 screen opened from the My tab: saving a nickname and seeing it on the tab and
- * in the backend, and refusing bad names locally or on the server. It also covers the prompt on
- * leaving with unsaved changes, and a head image uploaded from the album or from the camera across
- * a screen recreation. Last, an agent marks rest dates in a calendar, and they come back selected.
+ * Exercises the 个人信息 screen opened from the My tab: saving a nickname and seeing it on the tab, in
+ * the backend and in the field when the screen opens again, and refusing bad names locally or on the
+ * server. It also covers the prompt on leaving with unsaved changes, its absence when nothing changed,
+ * and confirming it with a name the backend accepts. A head image is uploaded from the album or from
+ * the camera across a screen recreation, and a cancelled album pick uploads nothing. Last, an agent
+ * marks one or several rest dates in a calendar, and they all come back selected.
  * Each test drives the screen through taps and Robolectric shadows, then checks the stored user
  * info or a fresh backend login.
  */
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void aSavedNicknameIsShownWhenTheScreenIsOpenedAgain() throws IOException {
+        signIn();
+        MyTab tab = MyTab.show();
+        PersonalCenterAct me = tab.open(R.id.my_head);
+        ((EditText) me.findViewById(R.id.personal_center_name)).setText("小王");
+        me.findViewById(R.id.modify_and_save_btn).performClick();
+        assertTrue(Screens.await(() -> "用户信息修改成功".equals(Seen.dialogMessage()), 5));
+        Seen.confirm();
+        tab.receiveResult(me);
+        PersonalCenterAct again = tab.open(R.id.my_head);
+        // The reopened screen fills the field with the saved name, so leaving it untouched asks
+        // nothing.
+        assertEquals("小王", ((EditText) again.findViewById(R.id.personal_center_name)).getText().toString());
+        again.findViewById(R.id.base_top_bar_back).performClick();
+        assertNull(Seen.dialogMessage());
+    }
+
+    @Test
     public void aBadNicknameIsRefusedAndLeavingWithAChangeAsksToSave() throws IOException {
         signIn();
         PersonalCenterAct me = MyTab.show().open(R.id.my_head);
@@ -86,6 +106,19 @@
         me.findViewById(R.id.base_top_bar_back).performClick();
         // Leaving with an edited name prompts the user to save.
         assertEquals("您的昵称已做修改，是否保存？", Seen.dialogMessage());
+    }
+
+    @Test
+    public void leavingWithoutAChangeAsksNothingAndClosesTheScreen() throws IOException {
+        String phone = signIn();
+        PersonalCenterAct me = MyTab.show().open(R.id.my_head);
+        // The name field is left as the screen filled it, so there is nothing to save.
+        me.findViewById(R.id.base_top_bar_back).performClick();
+        assertNull(Seen.dialogMessage());
+        assertTrue(me.isFinishing());
+        // The backend is checked for an absence, so replies are let in first.
+        Screens.letRepliesArrive();
+        assertNull(Api.login(phone, "abc123").user.get("nickname"));
     }
 
     @Test
@@ -103,6 +136,22 @@
         Screens.letRepliesArrive();
         // The nickname was never set, so the fresh login's user has no nickname field.
         assertNull(Api.login(phone, "abc123").user.get("nickname"));
+    }
+
+    @Test
+    public void aGoodNicknameIsSavedOnTheWayBack() throws IOException {
+        String phone = signIn();
+        MyTab tab = MyTab.show();
+        PersonalCenterAct me = tab.open(R.id.my_head);
+        ((EditText) me.findViewById(R.id.personal_center_name)).setText("小王");
+        me.findViewById(R.id.base_top_bar_back).performClick();
+        assertEquals("您的昵称已做修改，是否保存？", Seen.dialogMessage());
+        Seen.confirm();
+        // Confirming the prompt sends the name; the screen closes once the backend accepts it.
+        assertTrue(Screens.await(() -> me.isFinishing(), 5));
+        tab.receiveResult(me);
+        assertEquals("小王", ((TextView) tab.main.findViewById(R.id.my_name)).getText().toString());
+        assertEquals("小王", Api.login(phone, "abc123").user.get("nickname").getAsString());
     }
 
     @Test
@@ -149,6 +198,26 @@
         // tab.
         assertEquals(1904, shadowOf(me).getResultIntent().getIntExtra("REQUEST_CODE", 0));
         assertTrue(shadowOf(me).getResultIntent().getStringExtra("SET_HEAD").contains("/image/"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws IOException {
+        signIn();
+        PersonalCenterAct me = MyTab.show().open(R.id.my_head);
+        String before = userInfo().getString("headImage", "");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me.findViewById(R.id.personal_center_head).performClick();
+        Seen.popup().findViewById(R.id.real_location_album).performClick();
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker: no data comes back with the cancelled result.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Replies are let in so that a stray upload would have landed before the checks.
+        Screens.letRepliesArrive();
+        assertEquals(before, userInfo().getString("headImage", ""));
+        assertFalse(userInfo().getString("headImage", "").contains("/image/"));
+        // The screen stays open after the cancelled pick.
+        assertFalse(me.isFinishing());
     }
 
     @Test
@@ -201,14 +270,49 @@
         assertTrue(Screens.await(() -> calendar.getSelectedDates().contains(rest), 5));
     }
 
+    @Test
+    public void anAgentSetsTwoRestDatesThatBothComeBackSelected() throws IOException {
+        logIn("13800000001", "agent001");
+        MyTab tab = MyTab.show();
+        assertTrue(Screens.await(() -> "1".equals(userInfo().getString("agent_status", "")), 5));
+        PersonalCenterAct me = tab.open(R.id.my_head);
+        me.findViewById(R.id.personal_center_agent_set_work_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two future dates at midnight, two days apart, so neither replaces the other.
+        Date first = inDays(7);
+        Date second = inDays(9);
+        CalendarPickerView picker = me.findViewById(R.id.agent_set_date_pv);
+        picker.selectDate(first);
+        picker.selectDate(second);
+        me.findViewById(R.id.agent_set_date_btn).performClick();
+        assertTrue(Screens.await(() -> "您的非工作日期已设置成功".equals(Seen.dialogMessage()), 5));
+        Seen.confirm();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String saved = Api.agent().get("/users/getBrokerInfo?usersId=31").getAsJsonObject().get("brokerTime").getAsString();
+        // Both days reach the backend; how they are joined is left to it.
+        assertTrue(saved.contains(format.format(first)));
+        assertTrue(saved.contains(format.format(second)));
+
+        PersonalCenterAct again = tab.open(R.id.my_head);
+        again.findViewById(R.id.personal_center_agent_set_work_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarPickerView calendar = again.findViewById(R.id.agent_set_date_pv);
+        assertTrue(Screens.await(() -> calendar.getSelectedDates().contains(first) && calendar.getSelectedDates().contains(second), 5));
+    }
+
+    /** A date one week ahead at midnight. */
+    private static Date inAWeek() {
+        return inDays(7);
+    }
+
     /**
-     * Takes today, moves seven days on and zeroes the time fields; Calendar rolls into the next
-     * month or year as needed, so a call at 15:30 on the 28th of a 30-day month gives the 5th of
-     * the next month at 00:00:00.000 local time.
+     * Takes today, moves the given number of days on and zeroes the time fields; Calendar rolls into
+     * the next month or year as needed, so a call with 7 at 15:30 on the 28th of a 30-day month
+     * gives the 5th of the next month at 00:00:00.000 local time.
      */
-    private static Date inAWeek() {
+    private static Date inDays(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
+        day.add(Calendar.DAY_OF_MONTH, days);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
